Callbacks can only be declared with a plain class as the type argument, such as IResponse<User> or IResponse<String>. Declaring something like IResponse<Map<String, CountryInfo>> compiles but then fails with a ClassCastException as soon as a response arrives. Responses typed with a generic type should parse into that full type, both on success and on the VPN-disabled AutoLogin failure path.

Both parsing paths read the type argument the same way. They take getGenericSuperclass, cast it to ParameterizedType and read getActualTypeArguments()[0]. They then cast that to Class<T> and pass it to JSONObject.parseObject. The cast to Class is where generic type arguments break. For IResponse<Map<String, CountryInfo>> the actual type argument is a ParameterizedType, not a Class. The checkcast throws ClassCastException inside onSuccess(String) before the signature is even checked, and the same happens in onFailure on the 20200 AutoLogin branch. The header comment states the restriction ("with a class as its type argument"). Supporting it is a small, natural step.

fastjson already parses into an arbitrary java.lang.reflect.Type through JSON.parseObject(String, Type, Feature...), which JSONObject inherits. So I keep the resolved type as a Type and pass it straight through. I also move the duplicated reflection expression into one private helper, responseType(), so both call sites resolve the type the same way. I considered requiring callers to hand in a fastjson TypeReference. That would change the constructor contract for every anonymous subclass in the program, so I reject it. Reading the type from the superclass is already how this class works. For plain classes the result does not change, because the Class-based parseObject overload probably just delegates to the Type-based one.

Here are two examples. With new IResponse<CountryInfo>() and a payload like {"country_name":"Japan","signature":"..."}, the current code casts CountryInfo.class and parses a CountryInfo. The new code passes the same Class as a Type and gets the same object, so the existing usages and the CountryInfo test behave as today. With new IResponse<Map<String, CountryInfo>>() and an object payload, the current code throws ClassCastException from onSuccess(String). The new code hands back a Map whose values are CountryInfo instances, and signature verification runs as before.

In onFailure the parsed value is passed as an argument, not assigned. I give an explicit type witness, JSONObject.<T>parseObject(...), so that inference cannot stumble on older language levels. No Class-based overload applies to a Type argument, so the call is unambiguous. The ParameterizedType cast on the generic superclass stays. A concrete class must still extend IResponse directly with a type argument. Subclasses like INosignResponse used anonymously still satisfy that, since their anonymous subclass's superclass is parameterized. I also update the header comment so it no longer says the argument must be a class, and I add the java.lang.reflect.Type import.

A test should pin two things. An existing plain-class response such as CountryInfo must still parse and verify exactly as before. A subclass declared with a Map<String, ...> type argument must deliver a correctly typed map to onSuccess(T) rather than throwing. A third case could drive onFailure with AutoLogin and 20200 using a generic type argument and check that onVpnDisable receives the parsed value.

@@ -2,8 +2,9 @@
  * Base callback for a server payload. onSuccess(String) parses the payload into the type argument,
  * verifies its signature, then calls the typed onSuccess or onFailed with -11. onFailure sends
  * AutoLogin with code 20200 to onVpnDisable and everything else to onFailed. The type comes from
- * getGenericSuperclass, so the concrete class must extend this one with a class as its type
- * argument.
+ * getGenericSuperclass, so the concrete class must extend this one directly. The type argument may
+ * be a plain class or a parameterized type such as Map<String, CountryInfo>, in which case the
+ * payload is parsed with its full generic type.
  */
 package com.dropbox.mfsdk.response;
 
@@ -15,13 +16,23 @@
 import com.dropbox.mfsdk.utils.SDKLogger;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public abstract class IResponse<T> {
 
+    /**
+     * Resolves the type argument the concrete class passed to IResponse. This is either a plain
+     * class or a parameterized type, and is handed to fastjson as is so generic payloads keep
+     * their element types.
+     */
+    private Type responseType() {
+        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
     public void onSuccess(String signature_result) {
 
-        T response_data = JSONObject.parseObject(signature_result, (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        T response_data = JSONObject.<T>parseObject(signature_result, responseType());
         Map<String, Object> resultMap = (Map<String, Object>) JSON.parse(signature_result);
         if (verifySignature(resultMap)) {
             onSuccess(response_data);
@@ -34,7 +45,7 @@
     public void onFailure(int requestType, int messageCode, String data_String, String message) {
         SDKLogger.e("onFailure:", requestType + "--------" + message);
         if (requestType == MFOnResponseListener.AutoLogin && messageCode == 20200) {
-            onVpnDisable(messageCode, JSONObject.parseObject(data_String, (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]), message);
+            onVpnDisable(messageCode, JSONObject.<T>parseObject(data_String, responseType()), message);
         } else {
             onFailed(messageCode, message);
         }
